The keypad table only answers for a complete three-character key. While a user has typed just one or two characters of a key, the lookup misses, so the keypad has nothing from the table to offer, although the stored keys already show which characters can follow. Make it possible to ask for the likely next characters of an unfinished key, most common first and capped at a number the caller chooses. The result should be read the same way as today, and a miss, including for empty text, should leave it untouched. Lookup of complete keys must not change.

The table today answers one question: given a full three-character key, which characters belong to it. The comment on select() says that every stored key has three characters and that a key of any other length misses after all 248 comparisons. Text of one or two characters is exactly what exists just before a full key does, so the lookup is silent for the first steps of every key it knows.

The cause is the exact match, not missing data. The keys themselves record what can come next. The first two rows of entries hold "\u0c17\u0c41\u0c2e" and "\u0c17\u0c41\u0c30", so after "\u0c17\u0c41" the table already knows that \u0c2e and \u0c30 are possible. Nothing reads the keys that way, and deriving the answer from them needs no new data to maintain.

I know that TeluguKeypadCanvas tests SyllableTable.select(s) in an else-if branch and then hands SyllableTable.current to KeypadLayoutBuilder.buildLayout. That fixes two constraints for me: select() must keep its result for every string it gets now, and a new lookup is easiest to adopt if it follows the same pattern of a boolean result plus current.

The tempting shortcut is to let select() itself fall back to a prefix match. I reject it, because short text that misses today would begin to hit, and that else-if would take its branch where it now passes on. The layout would change for existing users without anyone asking for it. A separate method, selectNext(String prefix, int max), leaves that decision to the caller.

Another route is to add rows with one- and two-character keys to entries, each with its own partN array. That duplicates what the longer keys already say, has to be kept in step by hand whenever a row changes, and would break the stated rule that every key is three characters long. It would also make select() hit on short text, which is the same problem as before.

Collecting followers in plain row order is not enough for a one-character prefix, where many rows can share a first character and differ in the second. I therefore count how many matching rows lead to each character and put the highest count first. It is a modest measure, since it counts keys in the table and not how often people type them, but it is the only evidence the table carries.

Ties need a defined order, or the keypad could look arbitrary. Characters with equal counts keep the order in which the table first shows them, so the result is repeatable and whoever arranges the rows still has some say. An insertion sort that moves an entry only past strictly smaller counts gives that directly, and it is short enough to sit beside the lookup.

The cap comes from the caller because the table does not know how many keys a layout can fill. The comment on the sets says they hold from one to eleven characters, and the layout code probably assumes something of that size, which still has to be checked when a caller starts using this. Cutting after the sort means the characters that fall off are the rarest ones.

Take "\u0c17\u0c41" with a cap of 2. Under select() this misses and current keeps whatever it held. Under the new lookup each distinct complete key adds one hit to its third character, so all counts are equal and table order decides; the first two rows then give {0x0c2e, 0x0c30}, and the method returns true. With the shorter "\u0c17", those same two rows both count toward \u0c41, which therefore has at least two hits and precedes any follower that only one row supports.

For the complete key "\u0c17\u0c41\u0c30", select() still points current at part2, which is {0x0c3f, 0x0c4d, 0x0c41}. The new lookup returns false for the same string, because no stored key is longer than it and so nothing is left to follow. I prefer that to forwarding to select(): the two results mean the same thing to a keypad, but one is a curated set and the other is derived, and the caller should know which it asked for.

Empty text deserves a deliberate answer. By the plain prefix rule it would match every row and offer the first letters of the table, but those are only some of the alphabet, and a keypad built from them would hide the rest. So it misses. A cap below one misses as well, because current should never end up pointing at an empty array after a true result. A null prefix throws NullPointerException before current is assigned, in line with select().

Ownership of the array differs between the two methods. select() hands out the very array held in the table, as the comment above part2 says, while the new lookup builds a fresh one each time, so writing into it cannot damage the table. I keep to plain arrays and String methods, as the class already does. The scratch arrays have one slot per row, which is always enough because a row contributes at most one character.

Several comments stop being accurate and have to move with the code. The file header tells callers to call select() before reading current, and the note on current names select() as its only source. The text above entries says the Object element type is why select() has to cast and that a second row with the same key could never be reached; with counting, such a row would still add a hit to its followers, so that statement has to be narrowed to select().

A test should pin down the two-row example with a cap of 2, the ordering by count for a one-character prefix, and the absence of repeated characters in the result. It should also check that empty text, a full key, an unknown prefix and a cap of zero each return false and leave current as the same object as before. Finally, it should confirm that select() still misses on one- and two-character text, since that is the behaviour the existing branch depends on.

@@ -3,21 +3,25 @@
  * over a static table, and leaves the result in the shared static field current instead of
  * returning it. Two hundred forty-eight char arrays are declared first. The entries table then
  * pairs each one with a key in a row of the form {String, char[]}, and select() walks those rows
- * in order. A caller must call select() and check its boolean before reading current, because
- * current starts as null and a miss leaves it unchanged. All state is static, so every user of the
- * class sees the same current value.
+ * in order. selectNext() reads the same rows for a key that is not complete yet and collects the
+ * characters that can follow it, the most common ones first. A caller must call one of the two and
+ * check its boolean before reading current, because current starts as null and a miss leaves it
+ * unchanged. All state is static, so every user of the class sees the same current value.
  */
 package com.talteVan.ergonomic.keypad;
 
 /**
  * Lookup table that maps short Telugu character sequences to a set of
  * Telugu characters. A successful {@link #select(String)} stores the set
- * for the given key in {@code current}.
+ * for the given key in {@code current}. While a key is still incomplete,
+ * {@link #selectNext(String, int)} stores the characters that can continue
+ * it in the same place.
  */
 
 public final class SyllableTable {
 
-   // character set of the last key found by select()
+   // result of the last successful lookup: the character set of a key found by select(), or the
+   // possible next characters found by selectNext()
    static char[] current = null;
 
    /**
@@ -30,7 +34,8 @@
    /**
     * Sets hold from one to eleven characters, with no empty array anywhere in the table, and keep
     * the order written here. select() hands out this very array object, not a copy, so a caller
-    * reading current sees exactly this order.
+    * reading current after it sees exactly this order. selectNext() never hands out these sets; it
+    * builds a new array from the keys.
     */
    private static char[] part2 = {0x0c3f,0x0c4d,0x0c41};
 
@@ -537,11 +542,12 @@
 
    /**
     * Each row is an Object[] of length two, with the key String at index 0 and its char[] at index
-    * 1; the Object element type is why select() has to cast. This declaration must stay below
-    * every partN field, because Java rejects a static initializer that reads a static field by
-    * simple name before that field is declared. Row order is the search order, so if two rows ever
-    * carried the same key only the earlier one could be reached. Every key here is three
-    * characters long.
+    * 1; the Object element type is why select() and selectNext() have to cast. This declaration
+    * must stay below every partN field, because Java rejects a static initializer that reads a
+    * static field by simple name before that field is declared. Row order is the search order, so
+    * if two rows ever carried the same key select() could reach only the earlier one, while
+    * selectNext() would count both. Row order also settles which of two equally common characters
+    * selectNext() puts first. Every key here is three characters long.
     */
    private static Object[][] entries = {{"\u0c17\u0c41\u0c2e", part1},
                                        {"\u0c17\u0c41\u0c30", part2},
@@ -798,7 +804,8 @@
     * and returns true; otherwise it returns false and leaves current alone. Because every stored
     * key has three characters, a key of any other length, including the empty string, misses after
     * all 248 comparisons. A null key throws NullPointerException at the first comparison, before
-    * current is touched.
+    * current is touched. For a key of which only the first one or two characters are known, use
+    * selectNext().
     */
    public static boolean select(String key) {
      // Stays false unless the loop finds a row. It is the only sign of a miss, since current is
@@ -825,4 +832,84 @@
      }
      return found;
    }
+
+   /**
+    * Finds the characters that can follow prefix in the stored keys, for a key that is only partly
+    * typed. On success current points at a new array that holds each such character once, and the
+    * method returns true; otherwise it returns false and leaves current alone, as select() does.
+    * The character shared by the most rows comes first, and characters shared by equally many rows
+    * keep the order in which the table first shows them. At most max characters are kept, so the
+    * least common ones are dropped when room is short.
+    *
+    * An empty prefix misses, since the first letters in this table are only part of the alphabet.
+    * A prefix as long as the stored keys, or longer, misses too, because nothing is left to
+    * follow; complete keys belong to select(). A max below one also misses. A null prefix throws
+    * NullPointerException before current is touched.
+    */
+   public static boolean selectNext(String prefix, int max) {
+     if (prefix.length() == 0 || max < 1) {
+         return false;
+     }
+     // Index, within a stored key, of the character that follows prefix.
+     int position = prefix.length();
+     // A row adds at most one character, so one slot per row is always enough. hits[n] counts the
+     // rows that lead to next[n].
+     char[] next = new char[entries.length];
+     int[] hits = new int[entries.length];
+     int count = 0;
+     for (int i = 0; i < entries.length; i++) {
+         String stored = (String)entries[i][0];
+         // The length check keeps charAt inside the key when prefix is itself a complete key.
+         if (stored.length() > position && stored.startsWith(prefix)) {
+             char c = stored.charAt(position);
+             int slot = indexOf(next, count, c);
+             if (slot == count) {
+                 next[count] = c;
+                 count++;
+             }
+             hits[slot]++;
+         }
+     }
+     if (count == 0) {
+         return false;
+     }
+     sortByHits(next, hits, count);
+     // Cut only after sorting, so that the most common characters are the ones that stay.
+     char[] result = new char[Math.min(count, max)];
+     System.arraycopy(next, 0, result, 0, result.length);
+     current = result;
+     return true;
+   }
+
+   /**
+    * Returns the index of c among the first count characters of chars, or count if it is not
+    * there, which is also the slot where a new character belongs.
+    */
+   private static int indexOf(char[] chars, int count, char c) {
+     for (int i = 0; i < count; i++) {
+         if (chars[i] == c) {
+             return i;
+         }
+     }
+     return count;
+   }
+
+   /**
+    * Sorts the first count characters by falling number of hits and moves both arrays in step. This
+    * is an insertion sort that passes only strictly smaller counts, so equal ones keep their order.
+    */
+   private static void sortByHits(char[] chars, int[] hits, int count) {
+     for (int i = 1; i < count; i++) {
+         char c = chars[i];
+         int h = hits[i];
+         int j = i;
+         while (j > 0 && hits[j - 1] < h) {
+             chars[j] = chars[j - 1];
+             hits[j] = hits[j - 1];
+             j--;
+         }
+         chars[j] = c;
+         hits[j] = h;
+     }
+   }
 }
